One unusable value in an audio controller change request currently discards every setting that is read after it. For {"mode":"x","zone1":true}, the zone change is silently lost although its value is valid, and which settings survive depends on the order in which the class reads them. A bad value should cost only its own setting: that property stays null, and every other valid key in the message is still honoured. Messages with only valid values, and messages that are not JSON at all, must keep giving the results they give today.

The constructor of AudioControllerChangeStateRequest reads all its keys inside a single try block. Each key has its own has check, so a missing key is harmless, but there is only one catch for the whole sequence. When getBoolean, getInt, getString or one of the fromValue calls throws, control jumps to that catch. The exception is printed and the remaining keys are never looked at. The comment at the top of the block admits this, and says that zone1 stays null although it was sent.

The cause is therefore the scope of the error handling, not the parsing itself. The properties are independent of one another: no value is used to interpret another, and each one is nullable precisely so that it can be missing alone. A shared catch ties them together by their position in the source, which is an accident that a sender cannot know about.

The effect is uneven. isOn is read first, so a bad power value loses everything else in the message, while a bad IS_PLAY_JSON_KEY value loses only isPlay, because it is read last. A mistake in mode discards the zones, the zone names and every media field. The caller gets an object that looks normal, in which null is documented as "not requested", and that is untrue for the keys that were skipped.

I consider the opposite policy first, which is to reject the whole message when any value is bad. That would be consistent too, but it would take away settings that are applied today, namely those read before the failure. It would also need some way to tell the caller that the request is void, and the class has none. Honouring each valid key only ever adds results to what a caller gets now, so it is the smaller and safer change in behaviour.

Switching to the opt methods of JSONObject is another option, and I decide against it. They return a fallback such as false or zero when a value cannot be converted, and this class must keep null apart from false and zero. I would need a has check plus some test of the fallback, which is more fragile than letting the get methods throw and catching that close to the key.

So I want one small private helper, readOrNull, that handles a single key. It returns null if the key is absent, otherwise it runs the given read, and if that throws it prints the stack trace and returns null. Each property then takes one assignment that names its key and its conversion. The alternative of wrapping all eighteen blocks in their own try would work, but it would repeat the same handling eighteen times, and the next key added could easily miss it.

The helper is an extension on JSONObject, and its lambda has the JSONObject as receiver, so a call reads as getBoolean(it) or getInt(it) without repeating jsonObject. The conversions through AudioControllerMode, PlayerRepeatType and AudioControllerFunction go inside the lambda. This matters because a fromValue call that throws is caught by the shared catch today, and it should be caught for its own key from now on, not escape to the outer block and abort the rest again.

Take {"mode":"x","zone1":true,"volume":30}. Today isOn is skipped because its key is absent, getInt throws on mode, and the catch ends the parsing, so mode, zone1 and volume are all null. With the helper, mode is still null, but zone1 is true and volume is 30. One stack trace is printed in both cases.

Take {"volume":"loud","zone3":false} as the counterpart. Today zone3 is false and volume is null, because the zones are read before the media keys, whatever the order in the message. The new code gives the same two values. The difference is that a valid TRACK_LIST_POINTER_JSON_KEY or FUNCTION_JSON_KEY value in that message is lost today and would be kept afterwards.

The outer try has to stay. JSONObject(message) itself throws when the text is not a JSON object, and no key can be read then, so all properties remain null and the exception is printed, exactly as now. I keep the read order as well: the device keys come first and the media keys follow. It no longer decides which values survive, but there is no reason to disturb it.

The conversion rules do not move either. The same get methods are called, so "volume":"40" and "volume":40.7 still give 40, and there is still no range check. The comment that says so stays next to the volume assignment. Assigning null for an absent key changes nothing, since every property already starts as null.

Two consequences are visible to callers. First, hasManageDeviceParameter can now be true for a message where it was false: in {"mode":"x","zone1":true} the zone flag is now set, and according to its comment any zone flag counts. That is the intended result, because a device setting really did arrive. Second, a message with several bad values now prints one stack trace per bad value, whereas today only the first one is reported. I find that useful when somebody has to correct a sender. SmartHomeCoreService builds the request from the message string, and AudioControllerDevice builds one too; the constructor signature and the property types stay the same, so both keep compiling. Whether changeState probably copes with a request whose mode is null but whose zone is set should still be checked, although a message that simply omits mode already produces that shape.

Three comments become false and must be corrected with the code. The file header says that each present key fills its property, the property comment speaks of being read before any parse failure, and the comment in the constructor describes the abort. The property comment also needs to say that null can now mean that the value was unusable. I do not add a separate record of refused keys, because nothing here shows a caller that would act on it, and the stack trace already reports the failure.

A test should pin down the independence at both ends of the sequence: a bad power value followed by valid zones, names and media fields, and a bad media value with valid ones read after it. It should also cover two bad values in one message, with a valid key read between them, because that fails if any read can still reach the outer catch. Finally, it should check that a fully valid message fills every property, that an absent key gives null, that an explicit false stays false instead of turning into null, and that text which is not JSON leaves everything null without throwing from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON message string into an optional change request for an audio controller. The
- * constructor parses it once with org.json, and each key that is present fills one nullable
- * property, while absent keys leave it null. Device keys (power, mode, four zones and their names)
- * are read first, media playback keys after. Callers then read the properties directly and can ask
+ * constructor parses it once with org.json, and each key with a usable value fills one nullable
+ * property, while absent or unusable keys leave only their own property null. Device keys (power,
+ * mode, four zones and their names) are read first, media playback keys after. Callers then read the properties directly and can ask
  * hasManageDeviceParameter whether any device-level setting arrived, so that check only means
  * something after construction has finished.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Each property stays null unless its key was present and was read before any parse failure,
-     * so null means "not requested", not false or zero.
+     * Each property stays null unless its key was present and its own value could be read, so null
+     * means "not requested" or "sent with an unusable value", not false or zero.
      */
     var isOn: Boolean? = null
     var mode: AudioControllerMode? = null
@@ -66,87 +66,56 @@
 
     init {
         try {
-            // Keys are read in the fixed order below, and one bad value aborts the rest. For
-            // {"mode":"x","zone1":true}, getInt on mode throws, so zone1 stays null although it
-            // was sent.
+            // Only a message that is not a JSON object reaches the catch below. Each key is read on
+            // its own: for {"mode":"x","zone1":true}, getInt on mode throws, so mode stays null,
+            // but zone1 is still set.
             val jsonObject = JSONObject(message)
 
-            if (jsonObject.has(IS_ON_JSON_KEY)) {
-                isOn = jsonObject.getBoolean(IS_ON_JSON_KEY)
+            isOn = jsonObject.readOrNull(IS_ON_JSON_KEY) { getBoolean(it) }
+            mode = jsonObject.readOrNull(MODE_JSON_KEY) {
+                AudioControllerMode.fromValue(getInt(it))
             }
+            zone1 = jsonObject.readOrNull(ZONE1_JSON_KEY) { getBoolean(it) }
+            zone2 = jsonObject.readOrNull(ZONE2_JSON_KEY) { getBoolean(it) }
+            zone3 = jsonObject.readOrNull(ZONE3_JSON_KEY) { getBoolean(it) }
+            zone4 = jsonObject.readOrNull(ZONE4_JSON_KEY) { getBoolean(it) }
 
-            if (jsonObject.has(MODE_JSON_KEY)) {
-                mode = AudioControllerMode.fromValue(jsonObject.getInt(MODE_JSON_KEY))
-            }
-
-            if (jsonObject.has(ZONE1_JSON_KEY)) {
-                zone1 = jsonObject.getBoolean(ZONE1_JSON_KEY)
-            }
-
-            if (jsonObject.has(ZONE2_JSON_KEY)) {
-                zone2 = jsonObject.getBoolean(ZONE2_JSON_KEY)
-            }
-
-            if (jsonObject.has(ZONE3_JSON_KEY)) {
-                zone3 = jsonObject.getBoolean(ZONE3_JSON_KEY)
-            }
-
-            if (jsonObject.has(ZONE4_JSON_KEY)) {
-                zone4 = jsonObject.getBoolean(ZONE4_JSON_KEY)
-            }
-
-            if (jsonObject.has(ZONE1_NAME_JSON_KEY)) {
-                zone1Name = jsonObject.getString(ZONE1_NAME_JSON_KEY)
-            }
-
-            if (jsonObject.has(ZONE2_NAME_JSON_KEY)) {
-                zone2Name = jsonObject.getString(ZONE2_NAME_JSON_KEY)
-            }
-
-            if (jsonObject.has(ZONE3_NAME_JSON_KEY)) {
-                zone3Name = jsonObject.getString(ZONE3_NAME_JSON_KEY)
-            }
-
-            if (jsonObject.has(ZONE4_NAME_JSON_KEY)) {
-                zone4Name = jsonObject.getString(ZONE4_NAME_JSON_KEY)
-            }
+            zone1Name = jsonObject.readOrNull(ZONE1_NAME_JSON_KEY) { getString(it) }
+            zone2Name = jsonObject.readOrNull(ZONE2_NAME_JSON_KEY) { getString(it) }
+            zone3Name = jsonObject.readOrNull(ZONE3_NAME_JSON_KEY) { getString(it) }
+            zone4Name = jsonObject.readOrNull(ZONE4_NAME_JSON_KEY) { getString(it) }
 
             //Media
-            if (jsonObject.has(SHUFFLE_JSON_KEY)) {
-                shuffle = jsonObject.getBoolean(SHUFFLE_JSON_KEY)
+            shuffle = jsonObject.readOrNull(SHUFFLE_JSON_KEY) { getBoolean(it) }
+            repeat = jsonObject.readOrNull(REPEAT_JSON_KEY) {
+                PlayerRepeatType.fromValue(getInt(it))
             }
-
-            if (jsonObject.has(REPEAT_JSON_KEY)) {
-                repeat = PlayerRepeatType.fromValue(jsonObject.getInt(REPEAT_JSON_KEY))
+            mute = jsonObject.readOrNull(IS_MUTE_JSON_KEY) { getBoolean(it) }
+            // getInt also accepts numeric strings and truncates fractions, so "volume":"40"
+            // and "volume":40.7 both give 40. No range is checked here.
+            volume = jsonObject.readOrNull(VOLUME_JSON_KEY) { getInt(it) }
+            trackPassedTime = jsonObject.readOrNull(TRACK_PASSED_TIME_JSON_KEY) { getInt(it) }
+            trackListPointer = jsonObject.readOrNull(TRACK_LIST_POINTER_JSON_KEY) { getInt(it) }
+            function = jsonObject.readOrNull(FUNCTION_JSON_KEY) {
+                AudioControllerFunction.fromValue(getInt(it))
             }
-
-            if (jsonObject.has(IS_MUTE_JSON_KEY)) {
-                mute = jsonObject.getBoolean(IS_MUTE_JSON_KEY)
-            }
-
-            if (jsonObject.has(VOLUME_JSON_KEY)) {
-                // getInt also accepts numeric strings and truncates fractions, so "volume":"40"
-                // and "volume":40.7 both give 40. No range is checked here.
-                volume = jsonObject.getInt(VOLUME_JSON_KEY)
-            }
-
-            if (jsonObject.has(TRACK_PASSED_TIME_JSON_KEY)) {
-                trackPassedTime = jsonObject.getInt(TRACK_PASSED_TIME_JSON_KEY)
-            }
-
-            if (jsonObject.has(TRACK_LIST_POINTER_JSON_KEY)) {
-                trackListPointer = jsonObject.getInt(TRACK_LIST_POINTER_JSON_KEY)
-            }
-
-            if (jsonObject.has(FUNCTION_JSON_KEY)) {
-                function = AudioControllerFunction.fromValue(jsonObject.getInt(FUNCTION_JSON_KEY))
-            }
-
-            if (jsonObject.has(IS_PLAY_JSON_KEY)) {
-                isPlay = jsonObject.getBoolean(IS_PLAY_JSON_KEY)
-            }
+            isPlay = jsonObject.readOrNull(IS_PLAY_JSON_KEY) { getBoolean(it) }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads one key with [read]. Gives null when the key is absent or when [read] throws, so a bad
+     * value costs only its own property.
+     */
+    private fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? {
+        if (!has(key)) return null
+        return try {
+            read(key)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
